The options a form description is written with hold exactly one panel, one layout and one item panel. When a table sits inside another, its writer must either overwrite those values and restore them by hand, or build a second options object, which does not know what has already been written. We want a single options object to follow the writing into an inner table, to any depth, and back out with the outer table's values intact. Net numbering and the record of written elements must carry on throughout. Coming out of a table that was never gone into should fail clearly. Existing callers must see no difference.

The class mixes two kinds of state. The panel, the layout and the item panel describe the table whose elements are being written at this moment. The defaults, the context, the copy flag, the numbering of the key nets and the elements already written describe the whole run. Today all of them are plain fields side by side, so nothing separates what must change for an inner table from what must not.

The cause shows in the setters. `setPanel` assigns `this.panel`, `setTableLayout` assigns `this.tableLayout`, and `setItemPanel` does the same for its own field. Each one discards the previous value. A writer that descends into an inner table with the same options has to save three values first and put three back afterwards, and an exception on the way leaves the inner values in place.

The other route is a second options object, and it has a cost of its own. `rdNetSourceDesc` starts as a fresh `RdNetSourceDesc`, so the numbering has to be handed over explicitly. The record behind `addTableNode` has no setter next to it, and each object answers from its own `written`. I know that `RdPanel` builds its options for copying this way, passing the panel, layout, net descriptions and numbering on one by one.

Take an options object with panel P1, layout L1 and item panel V1, and an inner table with P2 and L2. Under the present lines, after `setPanel(P2)` and `setTableLayout(L2)`, `getPanel()` answers P2 and `getTableLayout()` answers L2 until somebody sets P1 and L1 again, while `getItemPanel()` still answers V1 inside the inner table. With the new lines, `enterTable(P2, L2)` makes the getters answer P2, L2 and null, and after `leaveTable()` they answer P1, L1 and V1.

The second example is an element that is reached from both tables. With two options objects, `addTableNode(n)` gives true on the first and true again on the second, so n is written twice. With one object that goes in and out, the first call gives true and the second gives false, because both calls end in the same `written.add(node)`. That is what the class comment already promises for an element with label and field, now extended across tables.

So I group the three values that belong to a table into a small private class, `TableLevel`, and keep the current one in `table`. The outer ones wait in a deque. Entering pushes the current level and puts a new one in its place; leaving pops. Since the three values move together as one reference, it is not possible to restore two of them and forget the third, and depth takes care of itself.

I considered a constructor that takes an outer options object and shares its record and numbering. It would work, but the run's values would then live in several objects. The copy flag, the `nsd` or a replaced `RdNetSourceDesc` could drift apart if one were set after the inner object was made. Keeping one object avoids that: whatever is set on it while inside stays set after leaving, and I say in the comment that only the three table values come back.

The item panel of a new level starts as null. Inheriting the outer one would be the alternative, but it would attribute the outer table's item panel to elements of the inner one. `SimpleRdTableNode` already tests `getItemPanel()` for null, so null is an ordinary value there, and a freshly built options object begins that way as well. A writer that needs an item panel inside sets one, and that call touches only the inner level.

For existing callers nothing moves. The first level is built with null for panel and layout, which matches the unset fields of today, and the getters and setters keep their names and signatures and simply go to the current level. Code that never enters a table works on that first level for its whole life. Moving the inner-table writers over to the new calls is a later step in their own classes, and whether each of them wants an empty item panel still has to be checked there.

Leaving without having entered is a programming error. A bare `pop()` on an empty `ArrayDeque` would throw a `NoSuchElementException` that says nothing about tables, so I check first and throw an `IllegalStateException` with a plain message. The opposite mistake, entering and not leaving, cannot be noticed at that point. `rdToXml` may throw an `IOException`, so the comment asks for the leaving to stand in a finally block. I thought about a closeable handle for this, but it could be closed out of order and would need its own checks.

A test should go two levels deep and check all three getters after each step in and out, including that a value changed by a setter inside does not reach the outer table. It should check that an element added inside is refused outside and the other way round, and that `getRdNetSourceDesc()` answers the same object at every depth. Finally, it should check that leaving at the outermost table throws and that the outer values are still there afterwards.

@@ -2,7 +2,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -14,15 +16,17 @@
 /**
  * What the mask builder writes a form description with: the layout whose places the elements
  * take, the defaults, the numbering of the nets of keys, and the elements already written (an
- * element with label and field is reached twice).
+ * element with label and field is reached twice). The panel, the layout and the item panel belong
+ * to the table being written and give way to those of an inner table between
+ * {@link #enterTable} and {@link #leaveTable}; everything else holds for the whole description.
  */
 final class RdToXmlOptions {
 
     private final Defaults defaults;
     private final ViewContext context;
-    private JPanel panel;
-    private TableLayout tableLayout;
-    private ViewPanel itemPanel;
+    /** the tables around the current one, the nearest first */
+    private final Deque<TableLevel> outerTables = new ArrayDeque<>();
+    private TableLevel table = new TableLevel(null, null);
     private boolean copyPaste;
     private NetSourceDesc nsd;
     private RdNetSourceDesc rdNetSourceDesc = new RdNetSourceDesc();
@@ -31,6 +35,31 @@
     RdToXmlOptions(Defaults defaults, ViewContext context) {
         this.defaults = defaults == null ? new Defaults() : defaults;
         this.context = context;
+    }
+
+    /**
+     * Goes into a table inside the current one. Until {@link #leaveTable()}, which belongs in a
+     * finally block, panel, layout and item panel are those of the inner table; it has no item
+     * panel until one is set. The numbering of the nets and the written elements go on.
+     *
+     * @param innerPanel  the panel of the inner table
+     * @param innerLayout the layout whose places the elements of the inner table take
+     */
+    void enterTable(JPanel innerPanel, TableLayout innerLayout) {
+        outerTables.push(table);
+        table = new TableLevel(innerPanel, innerLayout);
+    }
+
+    /**
+     * Goes back to the table around the current one, with the panel, layout and item panel it had.
+     *
+     * @throws IllegalStateException if no inner table was entered
+     */
+    void leaveTable() {
+        if (outerTables.isEmpty()) {
+            throw new IllegalStateException("no inner table to leave");
+        }
+        table = outerTables.pop();
     }
 
     Defaults getDefaults() {
@@ -42,27 +71,27 @@
     }
 
     JPanel getPanel() {
-        return panel;
+        return table.panel;
     }
 
     void setPanel(JPanel panel) {
-        this.panel = panel;
+        table.panel = panel;
     }
 
     TableLayout getTableLayout() {
-        return tableLayout;
+        return table.tableLayout;
     }
 
     void setTableLayout(TableLayout tableLayout) {
-        this.tableLayout = tableLayout;
+        table.tableLayout = tableLayout;
     }
 
     ViewPanel getItemPanel() {
-        return itemPanel;
+        return table.itemPanel;
     }
 
     void setItemPanel(ViewPanel itemPanel) {
-        this.itemPanel = itemPanel;
+        table.itemPanel = itemPanel;
     }
 
     /** @return true if only marked elements are written, for copying */
@@ -91,9 +120,23 @@
     }
 
     /**
-     * @return true if the element is written now, false if it was written already
+     * @return true if the element is written now, false if it was written already, in whichever
+     *         table it was reached
      */
     boolean addTableNode(RdTableNode node) {
         return written.add(node);
     }
+
+    /** What belongs to one table only and comes back when its inner tables are left. */
+    private static final class TableLevel {
+
+        private JPanel panel;
+        private TableLayout tableLayout;
+        private ViewPanel itemPanel;
+
+        TableLevel(JPanel panel, TableLayout tableLayout) {
+            this.panel = panel;
+            this.tableLayout = tableLayout;
+        }
+    }
 }
